Nothing tests the home feed when the total number of sets is an exact multiple of the page size. In that case the last full page looks just like any other page, and only a following empty page shows that the end is reached. I want a test proving the feed keeps its rows and hides the load-more footer there, rather than leaving it showing or loading again.

The feed decides whether to keep paging from what each page request returns. When a page comes back short, the end is plain. The harder case is a last page that is exactly full. The feed cannot know from that page alone that nothing follows, so it has to ask for one more page, get an empty answer, and turn that into "hide the footer". The current paging coverage probably rests on the sample data, which most likely ends on a short page. So the empty-next-page route is never exercised. A regression there would either leave the footer at WRAP_CONTENT forever or keep firing requests, and no test would notice.

To set this up I need a host folder whose sets.json holds exactly ten sets, which is what the first-page assertion in the file already treats as the page size. The existing temporary-folder tests write their JSON inline as one literal. Spelling out ten objects that way would be long and easy to get wrong. I prefer a small private static helper that writes a sets.json with a given number of plain sets into a host folder. Each set gets a distinct uid and id and the same fields the backup test already uses for a minimal set: type 256 and an empty cv. I considered building a fixture folder on disk next to the sample data instead. The tests here already write their own hosts into the TemporaryFolder, so the helper fits that pattern and keeps the count visible in the test.

The test writes ten sets into the api.sample.example folder, serves that root, and calls open(). It then asserts dataCount() is 10 and that the footer is shown (WRAP_CONTENT) when reached. Reaching the footer fires the request for page two. With ten sets in the file, that page should come back empty. The test then waits on footerHeight() reaching 0 and checks dataCount() is still 10. That last check matters because a feed that mishandled an empty page could also append junk or duplicate the first page.

Here is the example with ten sets. The first load gives a count of 12 with the header and footer, so dataCount() is 10 and the footer height is WRAP_CONTENT. After the empty second page, the count should stay 12 and the footer height should become 0. Today nothing asserts the second half. With the new test, a feed that never hides the footer makes waitFor time out, and one that grows the list fails the final assertEquals.

Calling footerHeight() inside waitFor is acceptable. It measures and lays out at the current size and reads the footer row's height each time, with no side effect beyond the scroll to the last position. Repeating that scroll only re-triggers a load that is already finished or empty. The helper calls mkdirs on the host folder itself, so callers need not. No existing test changes, and no existing check is loosened.

@@ -68,6 +68,23 @@
                 View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
         feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
         return feed.findViewHolderForAdapterPosition(last).itemView.getLayoutParams().height;
+    }
+
+    /**
+     * Writes a sets.json into the given host folder holding count plain sets, numbered from 1,
+     * each with no cover pages.
+     */
+    private static void writeSets(File host, int count) throws Exception {
+        host.mkdirs();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(", ");
+            }
+            json.append("{\"uid\": \"s").append(i).append("\", \"id\": ").append(i)
+                    .append(", \"c\": 1, \"u\": 1765800000, \"d\": \"2026\", \"t\": 256, \"cv\": []}");
+        }
+        Files.write(new File(host, "sets.json").toPath(), json.append("]").toString().getBytes());
     }
 
     @Test
@@ -161,4 +178,19 @@
         assertEquals(View.VISIBLE, bottom.findViewById(R.id.hp_layout_item_left).getVisibility());
         assertEquals(View.INVISIBLE, bottom.findViewById(R.id.hp_layout_item_right).getVisibility());
     }
+
+    @Test
+    public void aLastPageThatFillsThePageExactlyStillHidesTheFooter() throws Exception {
+        // Exactly PAGE_SIZE sets: the first page comes back full, so only the empty second page
+        // can tell the feed that it has reached the end.
+        writeSets(new File(folder.getRoot(), "api.sample.example"), 10);
+        server.serve(folder.getRoot());
+        open();
+        assertEquals(10, dataCount());
+        // Reaching the footer asks for page two, which is empty. The feed must keep its ten rows
+        // and hide the footer, rather than leave it showing.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, footerHeight());
+        ContentServerRule.waitFor(() -> footerHeight() == 0);
+        assertEquals(10, dataCount());
+    }
 }
